In the index rows, each real-time figure sits beside the initial figure for the same column, but nothing shows which ones have moved. Readers have to compare three pairs by eye on every row, and that comparison is the point of the screen. Let a screen optionally choose a colour for real-time figures that differ from their initial counterpart. Leave a figure plain when it is unchanged or when either side has no value. The colour must never linger on a reused row. Screens that choose no colour must look exactly as they do today.

The adapter puts two halves of the same data side by side. The real-time cells read `getRealTime().getAsia()` and pass the list to `FunctionKt.getValue` with 2 and a column of 0, 1 or 2. The `tvInit3` cell just above does the same with `getInit()`. Each cell gets its text by itself, and at no point are the two texts for a column compared. A moved figure therefore looks just like one that has not moved.

The binding code is the right place to fix this, because it is where both entries of a row are at hand. A screen could not easily do it from outside: it hands over a list and would have to reach into bound views afterwards. What a screen should decide is whether it wants marking and in which colour. So I add one nullable property, `changedColor`, with a getter and setter shaped like those for the list. Null means no marking, which saves a separate on/off flag that could disagree with the colour.

I considered calling `setTextColor` on the cell. The trouble is that rows are recycled, so every bind would also have to restore the normal colour, and that colour is probably set in the layout. I would have to capture it from the view or repeat it here, and either could drift from the layout. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, and the next `setText` on that cell replaces string and colour together. Bold type set on the view would have the same restore problem.

I also considered showing direction, with one colour for up and another for down. That needs the figures as numbers, and all I have here is a list of strings and whatever `getValue` returns for it. Some columns may hold text that does not parse cleanly. A plain "differs or not" needs no parsing and answers the question the reader has first. Direction can be built on top later if the format turns out to allow it.

The comparison works on the texts from `getValue`, not on the raw list entries. Those texts are what the reader sees, so a cell is coloured when the two visible figures differ. The consequence is that "0.9" against "0.90" would count as a change. I accept that, since both sides go through the same call with the same arguments and any formatting it does should apply equally to both.

Take a row whose column 0 comes out as "0.95" initially and "1.02" in real time, and whose column 1 comes out as "0.5" on both sides. Under the present lines `tvRealTime1` gets "1.02" and `tvRealTime2` gets "0.5", both plain. With a colour set, `tvRealTime1` gets "1.02" with a span over all four characters, and `tvRealTime2` still gets plain "0.5". With no colour set, `realTimeText` returns right after reading the current value, so both cells get the same text as now.

Missing values need a deliberate rule. If the real-time entry or its list is null, the cell gets null text today, and it still does, because `asiaText` yields null and `realTimeText` hands it straight back. If the initial side is null or empty, there is nothing the figure can have moved from, so it stays plain. Otherwise a row without initial data would light up completely and suggest movement nobody can verify. If `getValue` returns some visible placeholder for a missing column, that placeholder would count as a value; this still has to be checked before a screen turns the colour on.

Setting the colour has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`, just as `setData` does. A full redraw is reasonable here, because any row may contain a moved figure and the colour will probably be set once during setup. `IndexFragment` creates the adapter lazily with the no-argument constructor. That constructor stays, so the fragment still compiles and keeps its plain cells until it sets a colour.

Reading a column is now needed for both entries, so it goes into a small static helper, `asiaText`, with the same null handling as the inline expressions. The init cells keep their own reads, since their output does not change and rewriting them would add nothing to this feature. The comment above the real-time cells should mention the colouring, and so should the class comment, which describes what a row shows.

A test should bind a row with one moved and one equal column and check that only the moved cell carries a `ForegroundColorSpan`, with the chosen colour and covering the whole text. It should then bind the same holder to a row without movement and check that no span remains, since recycling is where this kind of feature usually breaks. Two more cases are worth having: an initial entry that is null while the real-time one has values, which must stay plain, and a null colour, which must give unspanned text even when the figures differ.

@@ -2,10 +2,15 @@
  * Binds a list of Index rows to the same item_match_index_ball layout used by JQAdapter, one row
  * per list element. Each row shows the company name and six cells taken from the getAsia lists of
  * the row's init and real-time entries, three from each, with alternating shading. setData swaps
- * the list and redraws everything. A null list yields zero items.
+ * the list and redraws everything. A null list yields zero items. When a changed colour is set,
+ * real-time cells that differ from the init cell of the same column are drawn in that colour.
  */
 package com.velvera.live.match.index;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public final class RQAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     public List<? extends Index> data;
+    // Colour value for real-time cells that differ from their init cell. Null marks nothing.
+    private Integer changedColor;
 
     public final List<Index> getData() {
         return (List) this.data;
@@ -28,6 +35,16 @@
     public final void setData(List<? extends Index> value) {
         // Every assignment triggers a full redraw, including null.
         this.data = value;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getChangedColor() {
+        return this.changedColor;
+    }
+
+    public final void setChangedColor(Integer value) {
+        // Takes a resolved colour, not a resource id. Rows already shown are redrawn with it.
+        this.changedColor = value;
         notifyDataSetChanged();
     }
 
@@ -66,15 +83,12 @@
             textView.setText((index == null || (list = index.getAsia()) == null) ? null : FunctionKt.getValue(list, 2, 2));
             textView = holder.getTextView(R.id.tvRealTime1);
             // The real-time cells take the same columns from getRealTime, so the two halves of a
-            // row can come from different Index objects.
-            index = model.getRealTime();
-            textView.setText((index == null || (list = index.getAsia()) == null) ? null : FunctionKt.getValue(list, 2, 0));
+            // row can come from different Index objects. realTimeText also colours moved values.
+            textView.setText(realTimeText(model, 0));
             textView = holder.getTextView(R.id.tvRealTime2);
-            index = model.getRealTime();
-            textView.setText((index == null || (list = index.getAsia()) == null) ? null : FunctionKt.getValue(list, 2, 1));
+            textView.setText(realTimeText(model, 1));
             textView = holder.getTextView(R.id.tvRealTime3);
-            index2 = model.getRealTime();
-            textView.setText((index2 == null || (list = index2.getAsia()) == null) ? null : FunctionKt.getValue(list, 2, 2));
+            textView.setText(realTimeText(model, 2));
         }
     }
 
@@ -84,6 +98,27 @@
         return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_index_ball, this);
     }
 
+    private static CharSequence asiaText(Index entry, int column) {
+        List<String> list = entry != null ? entry.getAsia() : null;
+        return list != null ? FunctionKt.getValue(list, 2, column) : null;
+    }
+
+    private CharSequence realTimeText(Index model, int column) {
+        CharSequence current = asiaText(model.getRealTime(), column);
+        if (this.changedColor == null || TextUtils.isEmpty(current)) {
+            return current;
+        }
+        // Without an init value there is nothing the figure can have moved from.
+        CharSequence initial = asiaText(model.getInit(), column);
+        if (TextUtils.isEmpty(initial) || TextUtils.equals(initial, current)) {
+            return current;
+        }
+        // The colour is a span on the text, so a recycled cell loses it with the next setText.
+        SpannableString marked = new SpannableString(current);
+        marked.setSpan(new ForegroundColorSpan(this.changedColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public RQAdapter() {
     }
 }
